Formation names are not protected in the formation editor. Save As stores the editor's layout under whatever name is typed, even when the team already has a formation with that name. The probable result is two entries with the same name, and the load list cannot tell them apart. There is also no way to rename a formation short of Save As followed by Delete.

Save As should notice an existing name and ask before overwriting it. The context menu should also offer a rename for the active formation. A rename must refuse names that are empty, unchanged or already in use, and must never lose the formation.

Save As works through a custom dialog built from the saveas layout. When OK is pressed, the typed text goes into the static dialogText. If that text is not empty, the editor's layout is turned into a Formation with that name and passed to act.db.addFormation. It is then made the active team's formation, and the title is refreshed. The code never compares the typed name against the names the team already has.

Plain Save behaves differently: it calls updateFormation, and the comment there says this rewrites the stored entry instead of adding one. So the database layer probably treats the name as the key for an update, while addFormation simply inserts. Typing an existing name into Save As therefore probably leaves two rows with the same name for that team.

Loading makes this worse. LoadFormation fills the list from getAllFormations in order and then looks the picked name up with getFormation(name, t). Two identical names show up as two identical lines, and both lines most likely resolve to the same row. One of the two copies cannot be reached. Delete has the same weakness, because deleteFormation also goes by name and team.

Take an offensive team whose saved formations are "I" and "Shotgun". The user types "I" into Save As. Today addFormation runs, the offensive list probably becomes "I", "Shotgun", "I", and the toast says "Formation Saved !". After the change, the code sees that "I" already exists and opens a confirmation titled "Save Formation: I". Answering Yes calls updateFormation, so the list stays "I", "Shotgun" with the new layout stored under "I". Answering No shows "Save Cancelled" and writes nothing. A fresh name such as "Wing T" still goes through addFormation exactly as before, with the same toast, the same setFormation call and the same UpdateTitle call.

I check names with one private helper. It reads getAllFormations for the team's index and compares each getName() with equals. I use exact comparison because getFormation and deleteFormation probably match names exactly as well. A looser match would block names the database can still tell apart. The team index is computed the way the file already does it, 0 for Offense and 1 for Defense.

The save-as logic moves out of the click listener into its own method. The listener keeps its current structure: it dismisses the dialog, reads the EditText into dialogText, and shows "Save Cancelled" for an empty name. Any other name is handed to the new method. A nested confirmation needs a proper place to build its AlertDialog. Keeping it in a method also avoids a clash in the switch: every case shares one scope, so names like dialog, builder and image are already taken. The overwrite branch captures the team at the moment the check runs. It builds the Formation only when Yes is pressed, just as Save builds its Formation inside the Yes callback.

I chose a confirmation over a hard refusal because the existing Save already overwrites after a "Confirm Save" prompt. Overwriting with Save As after a prompt is therefore consistent with that. Saving under the active formation's own name now acts like Save, with a Yes/No question, which is what a user would expect from that choice.

Rename is the second part of the same gap. The only way to rename today is Save As followed by Delete. That route depends on canSave allowing another formation. It also lets the user delete the wrong entry once two names match. A rename entry in the context menu uses item id 6 in group 1, so it gets its own case in onContextItemSelected. Order 6 places it after Delete, and the existing items keep their ids and orders. The comment that listed ids 1 to 5 has to say 1 to 6, and the class comment has to mention rename.

The rename dialog reuses the saveas layout, since it already has a title, an icon, the saveasname field and an OK button. Its header names the current formation. The dialog variables get their own names (rdialog, rimage, renameButton) because of the shared switch scope. The OK listener does not use the static dialogText, which stays tied to Save As as its comment says.

Renaming itself goes through a method that takes the typed name. An empty name, or one equal to getActiveFormationName(), gives "Rename Cancelled" and touches nothing. A name the team already uses is refused with "Formation X Already Exists". Rename does not offer to overwrite, because that would merge two formations into one and drop one of them without the user asking for that.

For a valid new name, the formation is written first: MakeFormation(newName), then addFormation, then setFormation for the active team. Only after that is deleteFormation(oldName, t) called. This ordering matters. If the delete fails, both entries remain and nothing is lost. The toast then says the formation was saved under the new name but the old one could not be removed. That is the case, for example, when the active formation was never stored under its name, since deleteFormation returns false and the code already treats that return as a failed delete. UpdateTitle runs either way, so the title shows the new name. The renamed entry holds the layout currently in the editor, because it is built the same way Save builds it. That matches what the user sees on screen and avoids changing the Formation type.

Rename does not go through canSave. After a successful rename the number of stored formations is the same as before, and the Save As check stays exactly where it is.

Here is how a rename plays out on the Defense team with formations "4-3" and "Nickel", where "4-3" is active. A rename to "Nickel" is refused and the database is unchanged. A rename to "Base" adds "Base", makes it the Defense formation, deletes "4-3", and toasts "Formation 4-3 Renamed to Base !". The list then reads "Nickel" and "Base", in whatever order getAllFormations returns.

Outside the menu, nothing changes. refresh(team), createWorld, setPlayers and the handler codes keep their behaviour, and the calls from mainActivity and the player loading task still compile. A test should cover several cases. Save As with a new name adds exactly one row. Save As with an existing name adds no row, calls updateFormation only after Yes, and leaves data untouched after No. Rename refuses empty, unchanged and already used names. A successful rename leaves the formation count unchanged and the active name updated. A failed delete during rename keeps both entries.

@@ -1,7 +1,7 @@
 /*
  * Runs the formation editor screen: onCreateView inflates the field layout, builds a GraphicsWorld
  * from the raw field resource and puts a FormationEditorView into it. A context menu on that view
- * offers team switching, load, save, save-as and delete, and each choice opens a dialog whose
+ * offers team switching, load, save, save-as, delete and rename, and each choice opens a dialog whose
  * callbacks read and write formations through the activity's db and control objects. Load and
  * delete do not touch the view directly; they post messages to mResponseHandler, which opens the
  * team's load list or runs LoadPlaysOrFormations against the editor view's world. Most methods
@@ -110,7 +110,7 @@
 		mainActivity act = (mainActivity) getActivity();
 		menu.setHeaderTitle("Formation Editor Menu");
 		menu.setHeaderIcon(R.drawable.playbook_sm);
-		// Item ids 1 to 5 in group 1 are the case labels in onContextItemSelected. The switch item
+		// Item ids 1 to 6 in group 1 are the case labels in onContextItemSelected. The switch item
 		// uses order 2, the same as Load.
 		menu.add(1, 2, 2, "Load Formation");
 		menu.add(1, 3, 3, "Save Formation");
@@ -121,6 +121,7 @@
 		else
 			menu.add(1, 1, 2, "Switch to Offensive");
 		menu.add(1, 5, 5, "Delete");
+		menu.add(1, 6, 6, "Rename Formation");
 
 	}
 
@@ -233,23 +234,15 @@
 						dialog.dismiss();
 						EditText et = (EditText) dialog
 								.findViewById(R.id.saveasname);
-						// An empty name skips the database write and shows the default "Save
-						// Cancelled" toast.
+						// An empty name skips the database write and shows the "Save Cancelled"
+						// toast. Any other name goes through saveFormationAs, which asks before
+						// replacing a formation the team already has under that name.
 						dialogText = et.getText().toString();
-						if (!dialogText.isEmpty()) {
-							mainActivity act = (mainActivity) getActivity();
-							Formation formation = formationeditorView
-									.MakeFormation(dialogText);
-							// addFormation stores a new entry under the typed name, which then
-							// becomes the active team's formation. UpdateTitle runs after that, so
-							// the title can show the new name.
-							act.db.addFormation(formation);
-							act.control.setFormation(
-									act.control.getActiveTeam(), formation);
-							act.UpdateTitle();
-							toastMessage = "Formation Saved !";
-						}
-						act.makeToast(toastMessage, Toast.LENGTH_SHORT);
+						if (dialogText.isEmpty())
+							act.makeToast(toastMessage, Toast.LENGTH_SHORT);
+						else
+							saveFormationAs((mainActivity) getActivity(),
+									dialogText);
 					}
 				});
 
@@ -318,6 +311,38 @@
 				Dalert.show();
 				break;
 
+			case 6: // rename
+				// Names in this case differ from the other cases because the switch shares one
+				// scope.
+				final Dialog rdialog = new Dialog(getActivity());
+
+				rdialog.setContentView(R.layout.saveas);
+				rdialog.setTitle("Rename Formation");
+				((TextView) rdialog.findViewById(R.id.title))
+						.setText("Rename "
+								+ act.control.getActiveFormationName()
+								+ " To..");
+				ImageView rimage = (ImageView) rdialog
+						.findViewById(R.id.icon);
+				rimage.setImageResource(R.drawable.playbook_sm);
+
+				Button renameButton = (Button) rdialog
+						.findViewById(R.id.dialogButtonOK);
+
+				renameButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rdialog.dismiss();
+						EditText et = (EditText) rdialog
+								.findViewById(R.id.saveasname);
+						renameFormation((mainActivity) getActivity(), et
+								.getText().toString());
+					}
+				});
+
+				rdialog.show();
+				break;
+
 			}
 			return true;
 		}
@@ -382,6 +407,102 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns true when the team's saved formations already include one called name. The
+	 * comparison is exact, matching the way getFormation and deleteFormation look names up.
+	 */
+	private boolean formationNameExists(mainActivity act, UserImages.Team team,
+			String name) {
+		int t = 0;
+		if (team == UserImages.Team.Defense)
+			t = 1;
+		List<Formation> list = act.db.getAllFormations(t);
+		for (int k = 0; k < list.size(); k++)
+			if (list.get(k).getName().equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Saves the editor's formation under name for the active team. A new name is added as a new
+	 * entry. A name the team already uses is only written after the user confirms the overwrite,
+	 * and then replaces that entry instead of adding a second one with the same name.
+	 */
+	private void saveFormationAs(final mainActivity act, final String name) {
+		final UserImages.Team team = act.control.getActiveTeam();
+		if (!formationNameExists(act, team, name)) {
+			// addFormation stores a new entry under the typed name, which then becomes the active
+			// team's formation. UpdateTitle runs after that, so the title can show the new name.
+			Formation formation = formationeditorView.MakeFormation(name);
+			act.db.addFormation(formation);
+			act.control.setFormation(team, formation);
+			act.UpdateTitle();
+			act.makeToast("Formation Saved !", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		AlertDialog.Builder OBuilder = new AlertDialog.Builder(act);
+		OBuilder.setTitle("Save Formation: " + name);
+		OBuilder.setMessage("A formation with this name already exists. Overwrite it?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Built when the overwrite is confirmed, like the Save item.
+								Formation formation = formationeditorView
+										.MakeFormation(name);
+								act.db.updateFormation(formation);
+								act.control.setFormation(team, formation);
+								act.UpdateTitle();
+								act.makeToast("Formation Saved !",
+										Toast.LENGTH_SHORT);
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								act.makeToast("Save Cancelled",
+										Toast.LENGTH_SHORT);
+							}
+						});
+
+		AlertDialog Oalert = OBuilder.create();
+		Oalert.show();
+	}
+
+	/**
+	 * Renames the active team's current formation to newName. The formation is stored under the
+	 * new name first, built from the editor the same way Save does, and the old entry is deleted
+	 * afterwards, so a failed delete never loses the formation. Empty names, the current name and
+	 * names the team already uses are refused with a toast and leave the database untouched.
+	 */
+	private void renameFormation(mainActivity act, String newName) {
+		UserImages.Team team = act.control.getActiveTeam();
+		String oldName = act.control.getActiveFormationName();
+		String toastMessage;
+		if (newName.isEmpty() || newName.equals(oldName))
+			toastMessage = "Rename Cancelled";
+		else if (formationNameExists(act, team, newName))
+			toastMessage = "Formation " + newName + " Already Exists";
+		else {
+			int t = 0;
+			if (team == UserImages.Team.Defense)
+				t = 1;
+			Formation formation = formationeditorView.MakeFormation(newName);
+			act.db.addFormation(formation);
+			act.control.setFormation(team, formation);
+			if (act.db.deleteFormation(oldName, t))
+				toastMessage = "Formation " + oldName + " Renamed to "
+						+ newName + " !";
+			else
+				toastMessage = "Formation Saved as " + newName + ", but "
+						+ oldName + " could not be removed";
+			act.UpdateTitle();
+		}
+		act.makeToast(toastMessage, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
